Every request method in this repository carries its own copy of the same rule for unwrapping a server response: hand back the data on success, otherwise fail with a ServiceException built from the response's error message. The rule is spelled out eight times, and only one copy explains why a null response and a failed one are treated alike. Any future adjustment has to be repeated everywhere, and a missed copy would go unnoticed. Please have the rule stated and explained in one place. Callers must notice nothing: same method signatures, same emitted data, same exceptions and messages, same threading.

Each of the eight public methods here asks the Retrofit service for an Observable, maps the envelope, and subscribes on the io scheduler. The mapping step is where the repetition sits. It tests that the response is non-null and that successWithData() holds, returns response.data if so, and otherwise throws a ServiceException carrying Response.getErrorMsg(response). I compare the eight lambdas and find no difference in meaning. The only variation is spacing, plus a comment that lives in getQidianInfo and nowhere else.

That is a real weakness rather than a cosmetic one. The decision about what counts as a usable answer is a single decision for this class, yet it is written as eight independent ones. If someone later wants to treat a particular kind of failure differently, they have to find and alter all eight, and the compiler will not complain if they stop at seven. The user would then see a different outcome for the email step than for the mobile step, with nothing in the code suggesting that this was intended.

The comment shows the same problem from another side. The explanation that a null envelope and an unsuccessful one are handled alike, and that the exception reaches onError because it is thrown inside map, applies to every method. Today somebody reading sendEmailCode or authAndUpdateEmail gets the bare condition without it. Moving the rule to one place lets the explanation sit beside the only code it describes.

So I give the class one private static generic method, dataOrThrow, which takes a Response<T> and returns T. Each map call then becomes a method reference to it. The body is the existing condition, the existing return and the existing throw. I drop the else, since the success branch already returns, but the paths are the same two as before.

I consider going further and folding subscribeOn into the helper as well, either as a transformer passed to compose or as a wrapper around the whole service call. I decide against it. The scheduler line is one short, readable line per method, and it says something useful at the point where the chain is built. A wrapper would also have to accept an Observable of Response<T>, which ties it more tightly to the exact declared types on the service interface. A function over a single envelope asks for less and removes nearly all the repetition.

I also consider putting the helper in a shared base type so that other repositories could use it. That may be worthwhile one day, but it would widen the work beyond this class, and I would have to check how the others treat their envelopes first. A private method commits nobody else to anything and can be lifted later without trouble.

The types need a moment's care. getQidianInfo returns Observable<QidianInfoResponse>, and its lambda returns response.data directly with no cast, so Response is almost certainly generic in its data field. The other seven return Observable<Object>, and there T simply resolves to Object. Because each map is followed by subscribeOn, the result type has to be inferred from the method reference alone, not from the return statement. Java does this for a generic static method once the input type is known, and the upstream Observable supplies that. Compiling the class confirms the assumption about Response, as the declaration itself still has to be checked.

The exception is the other point to settle. I declare dataOrThrow with throws ServiceException. Whether that class is checked or unchecked, the declaration is legal, and RxJava's Function allows apply to throw any Exception, so the method reference is accepted just as the throwing lambda is. The throw still happens while map is running, so it still arrives at the subscriber's onError.

Take a null response to sendEmailCode. Under the present lines the first half of the condition is false, successWithData() is never called, and the lambda throws a ServiceException whose text is whatever Response.getErrorMsg(null) gives. Under the new lines the same null goes into dataOrThrow, the same short-circuit applies, and the same getErrorMsg(null) text ends up in the same exception type. Now take a response to getQidianInfo for which successWithData() is true and data holds some QidianInfoResponse object. Today onNext receives that very object, and afterwards it receives that very object too, with no copying or wrapping. The one trace of the move is that a ServiceException's stack trace starts in dataOrThrow instead of in a lambda.

For callers nothing shifts. The presenter for the second email step obtains this class through the repository manager and has its own sendEmailCode taking a String, and the method it most likely delegates to keeps its name, parameter and return type. The new method is private, so it adds nothing to what other code can reach.

What has to move along with the code is small. The comment inside the getQidianInfo lambda would have nothing to describe there, so its content becomes the helper's documentation, reworded to cover all the methods. No import changes are needed, because Response and ServiceException are both already used by the present lambdas and both remain in use.

A test for this should pin the behaviour at the public methods rather than at the helper. With a stubbed service, one typed method such as getQidianInfo and one Object method such as authAndUpdateEmail should each be given three envelopes: a successful one, an unsuccessful one and a null where the stub permits it. The first should emit the same data instance, and the other two should end in a ServiceException with the text from Response.getErrorMsg. Such tests should hold equally before and after the work, which is exactly the property I want from it.

@@ -37,17 +37,7 @@
     public Observable<QidianInfoResponse> getQidianInfo(Integer shopId, Integer id, Integer scene) {
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .getQidianInfo(shopId, id, scene)
-                .map(response -> {
-                    // A null envelope and one that fails successWithData() are handled alike: both
-                    // become a ServiceException with Response.getErrorMsg's text. Because the
-                    // exception is thrown inside map, RxJava delivers it to the subscriber's
-                    // onError rather than onNext.
-                    if (response != null && response.successWithData()) {
-                        return response.data;
-                    } else {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                })
+                .map(UpdateEmailRepository::dataOrThrow)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -58,26 +48,14 @@
     public Observable<Object> authBySmsCode(VCodeRequest request) {
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                .authBySmsCode(request)
-               .map(response -> {
-                   if(response != null && response.successWithData()){
-                       return response.data;
-                   }else{
-                       throw new ServiceException(Response.getErrorMsg(response));
-                   }
-               })
+               .map(UpdateEmailRepository::dataOrThrow)
                .subscribeOn(Schedulers.io());
     }
 
     public Observable<Object> authAndUpdateMobile(AuthMobileCodeRequest request) {
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .authAndUpdateMobile(request)
-                .map(response -> {
-                    if(response != null && response.successWithData()){
-                        return response.data;
-                    }else{
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                })
+                .map(UpdateEmailRepository::dataOrThrow)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -91,26 +69,14 @@
         request.mobile = mobile;
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .sendLoginMobileCode(request)
-                .map(response -> {
-                    if(response != null && response.successWithData()){
-                        return response.data;
-                    }else{
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                })
+                .map(UpdateEmailRepository::dataOrThrow)
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<Object> sendRegisterMobileCode(MobileRequest request) {
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .sendRegisterMobileCode(request)
-                .map(response -> {
-                    if(response != null && response.successWithData()){
-                        return response.data;
-                    }else{
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                })
+                .map(UpdateEmailRepository::dataOrThrow)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -123,13 +89,7 @@
         request.email = email;
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .sendEmailCode(request)
-                .map(response -> {
-                    if(response != null && response.successWithData()){
-                        return response.data;
-                    }else{
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                })
+                .map(UpdateEmailRepository::dataOrThrow)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -140,13 +100,7 @@
     public Observable<Object> authAndUpdateEmail(AuthEmailCodeRequest request) {
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .authAndUpdateEmail(request)
-                .map(response -> {
-                    if(response != null && response.successWithData()){
-                        return response.data;
-                    }else{
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                })
+                .map(UpdateEmailRepository::dataOrThrow)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -157,13 +111,20 @@
     public Observable<Object> sendUserMobileCode(){
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .sendUserMobileCode()
-                .map(response -> {
-                    if(response != null && response.successWithData()){
-                        return response.data;
-                    }else{
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                })
+                .map(UpdateEmailRepository::dataOrThrow)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Unwraps the envelope for every method above. A null envelope and one that fails
+     * successWithData() are handled alike: both become a ServiceException with
+     * Response.getErrorMsg's text. Each method calls this inside map, so RxJava delivers the
+     * exception to the subscriber's onError rather than onNext.
+     */
+    private static <T> T dataOrThrow(Response<T> response) throws ServiceException {
+        if (response != null && response.successWithData()) {
+            return response.data;
+        }
+        throw new ServiceException(Response.getErrorMsg(response));
+    }
 }
